The recordings screen is checked by one long test that uses a single recording for listing, playing and deleting. With only one row, a Play or Delete button wired to the wrong recording still passes, and a failure while listing or playing hides whatever comes after it. I want listing, playing and deleting checked independently, with more than one recording in the folder wherever a button acts on a row. The tests should also show that backing out of the delete confirmation keeps the recording. Every check made today must remain. Deleting the wrong recording cannot be undone, so this matters.

The present test, `recordingsAreListedPlayedAndDeleted`, saves the tree, writes one transport stream and a text file into Gravacoes, and opens `RecordingsActivity`. It then works through the whole life of that one recording. It checks the status text, the row count, the name and the details, presses Play and checks the player, and finally presses Delete and waits for the row to go.

The main weakness is that every step uses `rows.getChildAt(0)` in a container that holds exactly one row. A button in that row has only one recording it could possibly act on. Suppose the screen wired every Delete button to the first recording in its list. Under the present lines the only file is removed, `rows.childCount` becomes 0, the status starts with "Nenhuma", and the test passes although the wiring is wrong.

With two recordings in the folder the same fault becomes visible. Say the list holds Canal Um and then Canal Dois, and I press Delete on the Canal Dois row. The faulty screen removes Canal Um, so the remaining names are Canal Dois alone, where the test expects Canal Um alone. The wait for the expected state is then never satisfied, which should fail the test. The same reasoning applies to Play, where the title of the opened player tells me which recording was chosen.

The second weakness is that the three concerns share one method. If the details text is wrong, the method stops there and says nothing about playing or deleting. Deletion is the only one of these operations that destroys something, and it is checked last, so it is the first coverage to vanish. Separate test methods give each concern its own result, and the `@Before` step already prepares a clean folder for each of them.

I could keep the single method and just write a second file at the top. That would strengthen the row checks a little, but a listing failure would still mask the deletion checks. It would also lose the present "1 gravacao encontrada" check on a freshly opened screen, because that text belongs to a folder with one recording. So the listing test keeps one recording plus the text file, and the tests that press buttons use two.

Splitting the method means that the setup is needed several times, so it belongs in one helper, `openRecordings`, which takes the names to place in the folder. It saves the tree, writes a stream for each name, opens the screen and waits until at least that many rows are there. I choose at least rather than exactly on purpose. If `leia-me.txt` were listed by mistake, an exact wait would run out with no useful message, whereas this one lets the listing test compare the names and show the extra entry.

For the two-recording tests I must not assume which row comes first. Nothing in the test being replaced fixes an order, and a test about buttons should not start to fix one by accident. I therefore look rows up by the text in `txtRecordingName`, through `rowOf`. It uses `single`, so a missing or duplicated name fails at once instead of quietly picking some row. The lookup also runs again for each action, so it does not matter whether the screen rebuilds its rows after a deletion.

Ignoring the order has a consequence for playing. If the test played only one of the two recordings, a screen that always opened the first one could still pass, depending on which happened to be first. So both rows are played, one after the other, and each must open a player that carries its own title. The existing checks on the intent's class, the playback state and `playerError` stay as they are and now run once for each recording.

This has a limit that I accept. The title shows which recording the player screen was told about, but it does not prove that the bytes come from the same file. The name and the address probably travel in the same intent, yet that would have to be checked in the activities themselves. I would rather not tie this test to how the intent is laid out.

Deletion gets the same treatment with respect to order, spread over two tests. One deletes Canal Um while Canal Dois is present and then deletes Canal Dois. The other confirms the deletion of Canal Dois while Canal Um is present. Whichever recording is listed first, one of the two tests deletes the row that is not first, so a button bound to a fixed position cannot pass both.

After the first deletion I expect the file of Canal Um to be gone, the listed names to be only Canal Dois, and the status to read "1 gravacao encontrada". That text is the one the listing test already expects for a single recording, and the present test shows that the status follows a deletion, so it is probably safe to expect it here. The file of Canal Dois must still exist. Deleting it as well brings back the present final condition: no rows, and a status that starts with "Nenhuma".

Backing out of the confirmation is not covered at all today. The present comment says that the file goes only after the dialog's button is clicked, but the test always clicks that button and never looks at the file before it does. I add a check that the file still exists while the dialog is open. I also add a test that cancels the dialog through `ShadowDialog.getLatestDialog()`, which `clickDialogButton` already uses, so I need not guess the label of the dialog's other button.

Checking that something did not happen needs some care, because deletion finishes later. Looking at the file straight after cancelling would pass even if a deletion were still on its way. So the test cancels for Canal Um, then confirms for Canal Dois and waits until that one is gone from the folder and the list. By then a deletion wrongly started for Canal Um would most likely have finished too, and the test requires Canal Um to be still listed and its file still there.

The remaining work is small. The two recording names become properties next to `tree`, with different channels and dates so that they cannot be mistaken for each other. The comment at the top of the file has to say that playing and deleting run with two recordings. No new import is needed, since `LinearLayout`, `View`, `Button` and `ShadowDialog` are already in use here. All of this concerns tests only, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tests recordings kept in a removable folder served by RemovableStorageProvider from a
- * TemporaryFolder. Tests cover listing, playing and deleting recordings; writing a live stream to
- * a file; and library availability. The @Before step points the provider at the temporary root,
+ * TemporaryFolder. Listing, playing and deleting recordings are tested separately; playing and
+ * deleting run with two recordings in the folder, so that acting on the wrong one fails. Other
+ * tests cover writing a live stream to a file, and library availability. The @Before step points
+ * the provider at the temporary root,
  * registers it and creates the Gravacoes folder, so the saved tree URI resolves. The top-level
  * helpers click an AlertDialog button by its text and build a small transport stream for the
  * recordings to hold.
@@ -47,6 +49,9 @@
      * folder.
      */
     private val tree = RemovableStorageProvider.treeUri("Gravacoes")
+    // Two recordings as the list names them, without ".ts"; channel and date both differ.
+    private val canalUm = "Canal Um - 2024-05-01_20-30-00"
+    private val canalDois = "Canal Dois - 2024-05-02_21-00-00"
 
     @Before
     fun removableFolder() {
@@ -57,25 +62,57 @@
         File(temp.root, "Gravacoes").mkdirs()
     }
 
-    @Test
-    fun recordingsAreListedPlayedAndDeleted() {
+    private fun recordingFile(name: String) = File(temp.root, "Gravacoes/$name.ts")
+
+    /** Puts one recording in the folder for each of [names] and opens the screen that lists them. */
+    private fun openRecordings(vararg names: String): RecordingsActivity {
         // The folder as the app keeps it after the user picked it in the folder picker
         assertTrue(LiveStreamRecording.saveTree(context, tree))
-        File(temp.root, "Gravacoes/Canal Um - 2024-05-01_20-30-00.ts").writeBytes(tsProgram())
+        names.forEach { recordingFile(it).writeBytes(tsProgram()) }
+        val screen = Robolectric.buildActivity(RecordingsActivity::class.java).setup().get()
+        // Extra rows also end the wait, so that a test can report them by name.
+        idleUntil { rows(screen).size >= names.size }
+        return screen
+    }
+
+    private fun rows(screen: RecordingsActivity): List<View> {
+        val container = screen.findViewById<LinearLayout>(R.id.recordingsContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.txtRecordingName).text.toString()
+
+    private fun listedNames(screen: RecordingsActivity) = rows(screen).map { nameOf(it) }
+
+    /** Finds a row by its name, so that no test depends on the order of the list. */
+    private fun rowOf(screen: RecordingsActivity, name: String) = rows(screen).single { nameOf(it) == name }
+
+    private fun statusOf(screen: RecordingsActivity) = screen.findViewById<TextView>(R.id.txtRecordingStatus).text.toString()
+
+    @Test
+    fun recordingsAreListedWithNameAndDate() {
         // A non-.ts file sits in the same folder and must not be listed, so the count stays 1.
         File(temp.root, "Gravacoes/leia-me.txt").writeText("x")
 
-        val screen = Robolectric.buildActivity(RecordingsActivity::class.java).setup().get()
-        val rows = screen.findViewById<LinearLayout>(R.id.recordingsContainer)
-        idleUntil { rows.childCount > 0 }
-        assertEquals("1 gravacao encontrada", screen.findViewById<TextView>(R.id.txtRecordingStatus).text.toString())
-        assertEquals(1, rows.childCount)
-        assertEquals("Canal Um - 2024-05-01_20-30-00", rows.getChildAt(0).findViewById<TextView>(R.id.txtRecordingName).text.toString())
+        val screen = openRecordings(canalUm)
+        assertEquals(listOf(canalUm), listedNames(screen))
+        assertEquals("1 gravacao encontrada", statusOf(screen))
         // The details begin with the date and time taken from the file name, rewritten as
         // day/month/year and hours:minutes.
-        assertTrue(rows.getChildAt(0).findViewById<TextView>(R.id.txtRecordingDetails).text.startsWith("01/05/2024 20:30"))
-
-        rows.getChildAt(0).findViewById<Button>(R.id.btnPlayRecording).performClick()
+        assertTrue(rowOf(screen, canalUm).findViewById<TextView>(R.id.txtRecordingDetails).text.startsWith("01/05/2024 20:30"))
+    }
+
+    @Test
+    fun eachRowPlaysItsOwnRecording() {
+        val screen = openRecordings(canalUm, canalDois)
+        // Both rows are played, because a screen that always opened the first one would pass with
+        // only one of them.
+        assertPlays(screen, canalUm)
+        assertPlays(screen, canalDois)
+    }
+
+    private fun assertPlays(screen: RecordingsActivity, name: String) {
+        rowOf(screen, name).findViewById<Button>(R.id.btnPlayRecording).performClick()
         val playIntent = shadowOf(screen).nextStartedActivity
         assertEquals(RecordingPlayerActivity::class.java.name, playIntent.component?.className)
         val playerScreen = Robolectric.buildActivity(RecordingPlayerActivity::class.java, playIntent).setup().get()
@@ -84,14 +121,38 @@
         // wait; an error is then reported by assertNull.
         idleUntil { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED || player.playerError != null }
         assertNull(player.playerError)
-        assertEquals("Canal Um - 2024-05-01_20-30-00", playerScreen.findViewById<TextView>(R.id.txtRecordingPlayerTitle).text.toString())
-
-        rows.getChildAt(0).findViewById<Button>(R.id.btnDeleteRecording).performClick()
+        assertEquals(name, playerScreen.findViewById<TextView>(R.id.txtRecordingPlayerTitle).text.toString())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheRecordingOfItsRow() {
+        val screen = openRecordings(canalUm, canalDois)
+        rowOf(screen, canalUm).findViewById<Button>(R.id.btnDeleteRecording).performClick()
         // Deleting asks for confirmation; the file goes only after the dialog's button is clicked.
+        assertTrue(recordingFile(canalUm).exists())
         clickDialogButton("EXCLUIR")
         // Deletion finishes later, so the test waits until the file is gone, the row is removed
-        // and the status starts with "Nenhuma".
-        idleUntil { !File(temp.root, "Gravacoes/Canal Um - 2024-05-01_20-30-00.ts").exists() && rows.childCount == 0 && screen.findViewById<TextView>(R.id.txtRecordingStatus).text.startsWith("Nenhuma") }
+        // and the status counts the one recording left.
+        idleUntil { !recordingFile(canalUm).exists() && listedNames(screen) == listOf(canalDois) && statusOf(screen) == "1 gravacao encontrada" }
+        assertTrue(recordingFile(canalDois).exists())
+
+        // Without the last recording the list is empty and the status starts with "Nenhuma".
+        rowOf(screen, canalDois).findViewById<Button>(R.id.btnDeleteRecording).performClick()
+        clickDialogButton("EXCLUIR")
+        idleUntil { !recordingFile(canalDois).exists() && rows(screen).isEmpty() && statusOf(screen).startsWith("Nenhuma") }
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheRecording() {
+        val screen = openRecordings(canalUm, canalDois)
+        rowOf(screen, canalUm).findViewById<Button>(R.id.btnDeleteRecording).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A deletion finishes later, so a second one is confirmed and awaited before the test
+        // checks that the cancelled one left its recording alone.
+        rowOf(screen, canalDois).findViewById<Button>(R.id.btnDeleteRecording).performClick()
+        clickDialogButton("EXCLUIR")
+        idleUntil { !recordingFile(canalDois).exists() && listedNames(screen) == listOf(canalUm) }
+        assertTrue(recordingFile(canalUm).exists())
     }
 
     @Test
